SocketAdaptor has to hand out the lookahead bytes before anything from the connection. Today the test for whether any lookahead is left is written out separately in the ByteBuffer read and in both reads of the input stream, and the stream's available count handles a missing buffer in its own way. Someone changing that rule has to find every copy, and missing one would let bytes arrive out of order. State the rule in one place and have all four methods follow it. Returned values, the order of bytes, end of stream handling and exceptions must stay exactly as they are.

The adaptor has one rule that matters for correctness: while the lookahead buffer has bytes, they go out first, and only then does the channel or its stream get read. At present that rule is spelled out three times as a null check plus hasRemaining, in read(ByteBuffer) and in the two read methods of the anonymous InputStream. The available method has a fourth variant, a ternary that turns a missing buffer into 0. All four start by copying the lookahead field into a local called bb.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them. If one read path decided differently from another about when the lookahead is finished, a caller could get channel bytes ahead of bytes already buffered, and that would look like a corrupted request rather than a failure in this class. NioConnectionImpl depends on read(ByteBuffer) for its count, so this path deserves to be easy to check.

I want a small private method, pendingLookahead, that returns the buffer when it still holds bytes and null when it was never allocated or is used up. Each caller then has a single question to ask, whether bb is null. I return the buffer rather than a boolean or a count for a reason: the present comment in read(ByteBuffer) points out that the field is read once so that the check and the copy use the same buffer. With a boolean, every caller would have to read the field again after the check. Returning the reference keeps the single read, and the comment about it moves to the new method.

I also consider going further and sharing the copying itself, since read(ByteBuffer) and the array read both take the minimum of two sizes. I decide against it because their edge cases differ. The ByteBuffer read stays in the lookahead branch even when dst has no room and returns 0, whereas the array read with a len of zero skips the lookahead and asks the socket stream. Wrapping the array in a ByteBuffer would also check off and len up front, while now only the n bytes actually copied are checked against the array. A common copy routine would need exceptions for both, which is worse than two short copies.

In read(ByteBuffer) the simpler condition lets me deal with the channel case first and return, so the copy is no longer nested. With 5 lookahead bytes and room for 3 in dst, the present lines move 3 bytes and return 3, and the next call moves the remaining 2. The new lines do the same: pendingLookahead gives the buffer twice, n is 3 and then 2 if dst again has room for 3, and the third call gets null and goes to channel.read(dst), passing on -1 at end of stream. With 5 bytes buffered and a full dst, n is 0 and the result is 0 both before and after, without touching the channel.

For the stream, the single-byte read keeps its mask, so a buffered 0xFF still comes back as 255. The array read keeps its len > 0 test beside the null check, because that condition belongs to that method alone and not to the shared rule. In available, an exhausted buffer now arrives as null instead of as a buffer with 0 remaining, but the ternary yields 0 either way, so 4 buffered bytes plus 10 reported by the socket stream is still 14, and an empty buffer plus 10 is still 10.

The new method is not synchronized, and neither are the field reads it replaces in these four methods, so I add no lock and promise no more about concurrent readers than before. The buffer is probably filled and drained in turns by the muxer's reader and the connection, but that would need checking before anyone relied on it, and this work does not depend on it.

A test should pin down the boundary between the two sources: lookahead bytes followed by channel bytes in order, a read that stops exactly at the last buffered byte, and the next one that falls through. It should also hold the two zero-size cases, a full dst and a zero len, since those are where a careless merge of the paths would show, and check available with no buffer, a partly used one and an exhausted one.

@@ -75,22 +75,31 @@
 	return inbuf;
     }
 
+    /**
+     * Returns the lookahead buffer while it still has bytes to hand out, or null if it was never
+     * allocated or is used up. Every read path asks here before it turns to the channel or its
+     * socket.
+     */
+    private ByteBuffer pendingLookahead() {
+	// Reads the field once so the check and the caller's copy use the same buffer.
+	ByteBuffer bb = lookahead;
+	return (bb != null && bb.hasRemaining()) ? bb : null;
+    }
+
     public int read(ByteBuffer dst) throws IOException {
-	// Reads the field once so the check and the copy use the same buffer.
-	ByteBuffer bb = lookahead;
-	if (bb != null && bb.hasRemaining()) {
-	    // Copies at most what both sides hold. With 5 lookahead bytes and room for 3 in dst, 3
-	    // bytes are moved and 3 is returned, and the next call moves the other 2. The channel is
-	    // read only once the lookahead is empty, so one call never mixes both sources.
-	    int n = Math.min(bb.remaining(), dst.remaining());
-	    for (int i = 0; i < n; i++) {
-		dst.put(bb.get());
-	    }
-	    return n;
-	}
-	// With no lookahead allocated or none remaining, the result is the channel's own, including -1
-	// at end of stream.
-	return channel.read(dst);
+	ByteBuffer bb = pendingLookahead();
+	if (bb == null) {
+	    // The result is the channel's own, including -1 at end of stream.
+	    return channel.read(dst);
+	}
+	// Copies at most what both sides hold. With 5 lookahead bytes and room for 3 in dst, 3
+	// bytes are moved and 3 is returned, and the next call moves the other 2. The channel is
+	// read only once the lookahead is empty, so one call never mixes both sources.
+	int n = Math.min(bb.remaining(), dst.remaining());
+	for (int i = 0; i < n; i++) {
+	    dst.put(bb.get());
+	}
+	return n;
     }
 
     public int write(ByteBuffer src) throws IOException {
@@ -129,8 +138,8 @@
 	    final InputStream sin = socket.getInputStream();
 	    in = new InputStream() {
 		public int read() throws IOException {
-		    ByteBuffer bb = lookahead;
-		    if (bb != null && bb.hasRemaining()) {
+		    ByteBuffer bb = pendingLookahead();
+		    if (bb != null) {
 			// Masks the byte to 0..255 so a byte such as 0xFF is not returned as -1, which would
 			// signal end of stream.
 			return bb.get() & 0xff;
@@ -139,9 +148,9 @@
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-		    ByteBuffer bb = lookahead;
+		    ByteBuffer bb = pendingLookahead();
 		    // A zero len skips the lookahead and is passed to the socket stream unchanged.
-		    if (bb != null && bb.hasRemaining() && len > 0) {
+		    if (bb != null && len > 0) {
 			int n = Math.min(bb.remaining(), len);
 			bb.get(b, off, n);
 			return n;
@@ -150,7 +159,7 @@
 		}
 
 		public int available() throws IOException {
-		    ByteBuffer bb = lookahead;
+		    ByteBuffer bb = pendingLookahead();
 		    // Adds the lookahead bytes to the socket stream's estimate; for example, 4 left in the
 		    // buffer plus 10 reported gives 14.
 		    return (bb != null ? bb.remaining() : 0) + sin.available();
